The replay panel always shows the same title and the same button text, both taken from the app's string resources. The code that creates a panel has no way to say something else, although the panel is used in more than one ad flow. Let the creating code supply its own title and its own button text, at any time, and go back to the standard wording. It should also be possible to show the button without a title, with sensible space above it. The button must never end up without text. Panels that ask for nothing must look as they do today.

The wording of this panel is fixed inside `setupViews`. The title view gets `R.string.i` and the button gets `R.string.h`, each through a direct `setText` on a resource string. Both text views are private fields, and the two parameters of `setupViews` are a click listener and an anchor id, so whoever builds the panel has no say in what it reads.

That matters because the panel serves more than one place. `InlineVideoAdController` and `InstantLpController` each create one, call `setupViews` with a listener and then call `layoutBelowAnchor`. The two situations are probably different enough for the person watching that one pair of texts will not always suit both. Changing the string resources would change both at once, which is the wrong tool for that.

I could add more parameters to `setupViews`, but then both controllers would have to change or I would need a second overload, and a text could still not be changed once the panel is on screen. Separate setters fit better: `setTitleText` and `setButtonText`. A caller that never touches them stays on the resource strings, and the signature of `setupViews` does not move. They take a `CharSequence`, because that is what `TextView` accepts and it leaves room for styled text.

The setters should work both before and after `setupViews`. If they only wrote to the views, a text set early would be overwritten when `setupViews` puts the resource string in. So I keep the caller's choice in two fields, `titleText` and `buttonText`, where null means the default, and I let `setupViews` go through the same two helpers as the setters. Then there is one place that decides which title to show and one that decides which button text to show, and call order stops mattering.

A panel without a title needs more care than an empty string in the title view. An empty `TextView` is still laid out, still has a line's worth of height and still carries its margins, so the button would sit under an unexplained gap. Setting the view to `GONE` removes it from the layout. The button's `BELOW` rule points at `labelId`, and when that target is gone `RelativeLayout` finds no visible view to hang the button from and places it at the top of the panel, offset only by the button's own top margin.

That margin is zero in the params that `setupViews` builds for the button, so hiding the title alone would push the button right up against the panel's top edge, and probably against the anchor above it. I therefore give the button `R.dimen.m0` as its top margin while the title is hidden, and set it back to 0 when a title is shown. I leave out the line spacing, which concerns the title's text and has no meaning for the button.

The margin can only be written once the button has layout params. Before `setupViews` runs, `getLayoutParams()` on the button returns null, so the title helper stops there after updating the text and visibility. For the same reason `setupViews` has to call that helper after `setLayoutParams(lp2)` and not up where the title text is set now. At that point an early request for no title takes full effect. Later calls change the same params object and hand it back through `setLayoutParams`, which asks for a new layout.

An empty text means different things for the two views. For the title it is a reasonable way to ask for no title. For the button it would leave a tappable shape that says nothing, so I treat empty there like null and show `R.string.h`. The title is hidden only when the caller has passed an empty text; the resource string itself never triggers it, so a caller that sets nothing gets a visible title and a top margin of 0 on the button.

Take a caller that wants "Watch again" as the title. Under the present lines it has no means to ask, and the title reads whatever `R.string.i` holds. With the setter the title reads "Watch again", stays visible, and the button's top margin is 0. Now take an empty title where `R.dimen.m0` comes to 20 pixels: the title is `GONE` and the button starts 20 pixels below the panel's top. Passing null afterwards brings back `R.string.i`, the visible title and the zero margin.

A test should pin down that a panel with no texts set shows both resource strings, with the title visible. It should set each text once before and once after `setupViews` and expect the same result. It should also check that an empty title gives `GONE` plus the `R.dimen.m0` margin, that null undoes both, and that an empty button text falls back to `R.string.h`.

@@ -2,6 +2,7 @@
  * Builds a panel with a centered title and, below it, a text view styled as a button that runs the
  * caller's click listener. The panel itself is centered horizontally below an anchor view.
  * setupViews stores that anchor, so it must come before layoutBelowAnchor.
+ * The caller may replace both texts; with an empty title only the button is shown.
  */
 package ad.view;
 
@@ -27,6 +28,16 @@
 	
 	private TextView button;
 	
+	/**
+	 * Title chosen by the caller. null stands for the default, an empty text for no title.
+	 */
+	private CharSequence titleText = null;
+	
+	/**
+	 * Button text chosen by the caller. null or an empty text stands for the default.
+	 */
+	private CharSequence buttonText = null;
+	
 	private int anchorId = 0;	
 	
 	
@@ -50,7 +61,6 @@
 		
 		// title
 		this.titleView.setId(labelId);
-		this.titleView.setText( this.getResources().getString(R.string.i) );
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.n0) );
 		int lineSpacing = (int)this.getResources().getDimension(R.dimen.k0);
 		// With a multiplier of 0, each line's height comes from the added spacing alone, not from
@@ -72,7 +82,7 @@
 		this.addView(this.titleView);
 		
 		// button
-		this.button.setText( this.getResources().getString(R.string.h) );
+		this.applyButtonText();
 		float size = this.getResources().getDimension(R.dimen.i0);
 		this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		this.button.setTextColor( this.getResources().getColor(R.color.f) );
@@ -91,10 +101,59 @@
 		// Keeps the button under the title and clear of the title's bottom margin.
 		lp2.addRule( RelativeLayout.BELOW, labelId );
 		this.button.setLayoutParams(lp2);
+		// Comes after the button's layout params, because a hidden title changes their top margin.
+		this.applyTitleText();
 		this.button.setOnClickListener(listener);
 		this.addView(this.button);
 	}
 
+	
+	/**
+	 * Replaces the default title, before or after setupViews. An empty text hides the title, null
+	 * brings the default back.
+	 */
+	public void setTitleText(CharSequence text)
+	{
+		this.titleText = text;
+		this.applyTitleText();
+	}
+	
+	
+	/**
+	 * Replaces the default button text, before or after setupViews. null or an empty text brings
+	 * the default back, so the button always says something.
+	 */
+	public void setButtonText(CharSequence text)
+	{
+		this.buttonText = text;
+		this.applyButtonText();
+	}
+	
+	
+	private void applyTitleText()
+	{
+		boolean hidden = this.titleText != null && this.titleText.length() == 0;
+		this.titleView.setText( this.titleText != null ? this.titleText : this.getResources().getString(R.string.i) );
+		this.titleView.setVisibility( hidden ? TextView.GONE : TextView.VISIBLE );
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.button.getLayoutParams();
+		if (lp == null)
+		{
+			// setupViews has not run yet and will call this again
+			return;
+		}
+		// Without a title the button is the topmost child and needs the space above it itself.
+		lp.topMargin = hidden ? (int)this.getResources().getDimension(R.dimen.m0) : 0;
+		this.button.setLayoutParams(lp);
+	}
+	
+	
+	private void applyButtonText()
+	{
+		boolean useDefault = this.buttonText == null || this.buttonText.length() == 0;
+		this.button.setText( useDefault ? this.getResources().getString(R.string.h) : this.buttonText );
+	}
+	
 	
 	public void layoutBelowAnchor()
 	{
